The gallery adapter fails quietly in every case that matters when a gallery looks wrong. Rows without an image id render empty, and nothing records why. Taps on such rows do nothing. A non-numeric id makes the sort in setData throw, with no hint of which entry caused it. A click handled after the row has moved uses a different position than the one checked, also without trace. I want the adapter to leave enough in the device log to tell which item, position or id is behind an empty row, an ignored tap or a failed sort. Behaviour must stay as it is.

The adapter has three spots where it quietly decides not to do something, and one where it throws without context. In onBindViewHolder, the else branch covers two conditions at once: a null item, or an item whose getImageId() is null. In both cases it only hides mProgress. The row stays blank and nobody can tell which of the two held. The three click handlers, onLayoutClick, onShareClick and onStatusClick, each check images.get(position).getImageId() and simply skip the action when it is null. A user tapping a blank tile gets no response, and the log gets nothing either.

setData is the most opaque of all. Its comment already admits that a non-numeric id throws. The exception is a NumberFormatException from Integer.valueOf inside compareByImageId, raised from the middle of Collections.sort. Its message carries the bad string, but not which entry it belonged to. The throw also happens while the caller, the fragment passing its own images list, is still handing data over, which makes it hard to connect to the server response.

onLayoutClick has a quieter oddity, already described in the bind-time comment. It checks the id at the captured position but opens the popup for holder.getAdapterPosition(). When the two differ, the popup shows a different item than the one checked. I don't want to change which item it shows; that is behaviour the task says to keep. I do want the mismatch to show up in the log when it happens.

I use android.util.Log with a private static TAG of "GalleryImageAdapter". That is the platform logger and needs no new dependency; only the import is new. The file has no logger today, and ImageLoader and ImageActions are outside its control. Logging at the decision points inside this class is the only place where the position, the bind-time index and the id are all in hand together.

In the bind path I add a debug line after the name rewrite. It prints the name actually passed to ImageLoader.loadImageWithVisibility together with the position. That rewrite quietly changes URLs, so seeing the final string matters. Take an item with id "7" and name "x/safar/home/a.jpg" at position 2. Today the row loads with no trace. Afterwards the log reads "onBindViewHolder: loading x/safar/a.jpg at position 2". The else branch gets a warning that names the position and says which condition failed. For an item with a null id at position 3, that is "onBindViewHolder: no image loaded at position 3 (item has no image id)". For a null item it reads "(item is null)". I evaluate images.get(position) == null again inside the message rather than restructuring the if. That keeps the condition and the spinner handling exactly as they are.

In the click handlers, each existing if gains an else that logs the ignored tap at debug level with its position. These are normal outcomes for placeholder rows, not errors. onLayoutClick reads getAdapterPosition() once into a local and reuses it for both arguments. Within one click callback that yields the same value the two calls gave before. When the local differs from the bound position, a warning names both. If the adapter position is RecyclerView.NO_POSITION, the warning shows -1 just before images.get fails as it does today. That leaves a breadcrumb without changing the outcome. A null item at the captured position still throws inside the existing condition, exactly as before; guarding against it would be a behaviour change I'm not asked for.

For setData I wrap the sort in a try that catches NumberFormatException only. The catch walks the list, skips null items and null ids, and tries Integer.valueOf on each remaining id. It logs an error for every id that does not parse, then rethrows the original exception. The caller therefore sees exactly the same exception type and message as today. With ids "5" and "abc", the sort currently throws NumberFormatException for input "abc" and nothing else is recorded. After the change, the log first gets "setData: non-numeric image id "abc" at index 1", and then the same exception propagates. The index is the entry's place in the list as it stands when the sort gave up. Collections.sort may already have moved elements by then, so I call it "at index" and don't claim it is the original order. The id string itself is the reliable part. I considered logging inside compareByImageId instead. But the comparator runs many times per sort, and on failure it would only know the pair being compared. Scanning once, only on the failure path, costs nothing in the normal case.

After the three assignments in setData, a debug line records the list size. A blank gallery can then be told apart from a gallery that received zero items. The setData comment about a non-numeric id throwing stays true. I extend it to say the bad ids are logged first, so it doesn't mislead.

Nothing about the public surface moves. The constructor, setData's signature and the package-private holder fields stay as they are, so the injector and the fragment compile unchanged. No return value, ordering or exception changes. A Robolectric or ShadowLog test should check the following. Binding a null-id item logs a warning with the position and the "no image id" reason, and mProgress ends up GONE. Clicking share on such a row logs and calls nothing on ImageActions. setData with "5" and "abc" logs the bad id and still throws NumberFormatException. setData with "10" and "9" sorts to "9", "10" and logs only the size line.

@@ -9,6 +9,7 @@
 package com.galderia.safar.ui.fragment.gallery_image;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.CustomViewHolder> {
+
+    private static final String TAG = "GalleryImageAdapter";
 
     private Activity activity;
     /**
@@ -56,12 +59,16 @@
             // String.replace rewrites every occurrence, so "x/safar/home/a.jpg" becomes
             // "x/safar/a.jpg" before loading.
             name = name.replace("/safar/home/", "/safar/");
+            Log.d(TAG, "onBindViewHolder: loading " + name + " at position " + position);
             ImageLoader.loadImageWithVisibility(
                     name, holder.ivImage, holder.mProgress, activity,
                     "", holder.ivShareImage, holder.ivStatusImage);
 
         } else {
             // With no image to load, the row's spinner is hidden so it does not spin forever.
+            // The log says which of the two conditions failed, so an empty row can be traced.
+            Log.w(TAG, "onBindViewHolder: no image loaded at position " + position
+                    + (images.get(position) == null ? " (item is null)" : " (item has no image id)"));
             holder.mProgress.setVisibility(View.GONE);
         }
 
@@ -78,7 +85,15 @@
     private void onLayoutClick(int position, CustomViewHolder holder, View view) {
         // Rows whose item has no id ignore taps.
         if (images.get(position).getImageId() != null) {
-            presenter.getMvpView().showImagePopup(images.get(holder.getAdapterPosition()), holder.getAdapterPosition(), view);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // The popup opens for the click-time item, which may differ from the one checked.
+                Log.w(TAG, "onLayoutClick: bound at position " + position
+                        + " but adapter position is now " + adapterPosition);
+            }
+            presenter.getMvpView().showImagePopup(images.get(adapterPosition), adapterPosition, view);
+        } else {
+            Log.d(TAG, "onLayoutClick: ignored tap at position " + position + ", item has no image id");
         }
     }
 
@@ -86,14 +101,16 @@
         if (images.get(position).getImageId() != null) {
             // Shares whatever the row's ImageView currently displays; nothing is reloaded.
             ImageActions.shareImage(activity, holder.ivImage);
+        } else {
+            Log.d(TAG, "onShareClick: ignored tap at position " + position + ", item has no image id");
         }
     }
 
     private void onStatusClick(int position, CustomViewHolder holder, View view) {
         if (images.get(position).getImageId() != null) {
             ImageActions.shareToStatus(activity, holder.ivImage);
-
-
+        } else {
+            Log.d(TAG, "onStatusClick: ignored tap at position " + position + ", item has no image id");
         }
     }
 
@@ -112,12 +129,30 @@
     void setData(Activity context, final ArrayList<GalleryResponse.Data> list, GalleryImagePresenter presenter) {
 
         // Sorts the caller's list in place by numeric image id, so the fragment's own list is
-        // reordered too. Images without an id sort last; a non-numeric id throws here.
-        Collections.sort(list, GalleryImageAdapter::compareByImageId);
+        // reordered too. Images without an id sort last; a non-numeric id throws here, after
+        // every id that cannot be parsed has been logged.
+        try {
+            Collections.sort(list, GalleryImageAdapter::compareByImageId);
+        } catch (NumberFormatException e) {
+            // The sort may already have moved items, so the index is where the entry is now.
+            for (int i = 0; i < list.size(); i++) {
+                GalleryResponse.Data item = list.get(i);
+                if (item == null || item.getImageId() == null) {
+                    continue;
+                }
+                try {
+                    Integer.valueOf(item.getImageId());
+                } catch (NumberFormatException ignored) {
+                    Log.e(TAG, "setData: non-numeric image id \"" + item.getImageId() + "\" at index " + i);
+                }
+            }
+            throw e;
+        }
 
         this.activity = context;
         this.images = list;
         this.presenter = presenter;
+        Log.d(TAG, "setData: " + list.size() + " images");
     }
 
     @Override
